After favourites are cancelled on the My Favourites screen, the list reloads but the screen stays in edit mode. The checkboxes are still shown and the edit button still reads the cancel text, so the user has to tap it once more to get back to the normal list. If every favourite was cancelled, the screen shows its empty state while still in edit mode, with nothing left to select. After a cancel, and whenever the reloaded list comes back empty, the screen should return to normal mode with the button's starting label restored.

Today the edit button's click handler does all the edit-mode work inline. It flips `viewModel.editing`, sets `editButtonText` to either `getString(R.string.cancel)` or the label captured when the binding config was built, copies the flag into `adapter.editMode`, clears `adapter.selectedIds` and calls `notifyDataSetChanged()`. Nothing else in the activity can reach that logic.

The `cancelFavoriteResult` observer only clears the selection and calls `requester.loadFavorites()`. So `editing`, the button label and `adapter.editMode` all keep their edit-mode values after a delete. The `favorites` observer sets the list, `loadState` and `visibleState`, but never looks at edit mode either. The cause is that the edit-mode transition lives inside a lambda and is not a step the activity can take on its own.

Here is a concrete case. The list holds two favourites. The user taps edit, checks one of them and taps delete. Today the selection is cleared and the list reloads to one item. `editing` stays true, the label is still the cancel string and the checkbox still shows. If the user instead checks both, the reload returns an empty list and `loadState` becomes 3. The screen still claims to be editing and the button still reads cancel. With the new lines, the first case ends with `editing` false, the starting label back on the button and the rows rebound without checkboxes. The second case ends the same way, with the empty state underneath.

I am moving the transition into a private `setEditing(boolean)` method. The toggle, the cancel observer and the favorites observer can then all share it. The label captured in `createBindingConfig` has to be reachable from that method, so it becomes a private field instead of a local. It keeps the same read-once behaviour, and the comment saying that leaving edit mode restores the starting text stays true. The edit click now just calls `setEditing(!viewModel.editing.get())`, which keeps the existing unboxing and its comment. I could have copied the five statements into the cancel observer instead, but then the label handling and the rebind would live in two places and could drift apart.

The cancel observer calls `setEditing(false)` before reloading. That method already clears `selectedIds`, so the separate clear goes away. The observer's comment changes to say that edit mode is left too, still whatever the result holds. That matches the present handling, where the selection is dropped even on failure. The rebind briefly runs against the old list, and the reload then replaces it.

In the favorites observer, the list is empty or null when it has nothing to show (state 3). I leave edit mode only if `editing` currently holds `Boolean.TRUE`. This avoids needlessly rebinding and resetting the label on every ordinary load. It also avoids unboxing a state that might not be set yet on the first result. This covers a pull-to-refresh that comes back empty while editing, not only the delete path. When the list is not empty, nothing about edit mode changes on reload.

One ordering assumption needs checking. `setEditing` reads `editText` and uses `adapter`, and both are set in `createBindingConfig`. The observers already use `adapter`, so `createBindingConfig` probably runs inside `super.onCreate` before any result arrives. If so, `editText` is set by the time either observer can fire.

A test should pin down the flow the browse test already exercises. Load two favourites, enter edit mode via the button's starting text, select one and delete. Then wait for a list of size 1 and assert that `viewModel.editing.get()` is false and that `editButtonText` equals the text it was clicked by. A second case should delete everything and assert the same, plus `loadState` equal to 3. The existing assertions on list size and the remaining item still hold, since the reload itself is unchanged.

@@ -36,6 +36,8 @@
     public MyFavoriteViewModel viewModel;
     public FavoriteRequester requester;
     public MyFavoriteAdapter adapter;
+    // The edit button's starting label, read once when the binding config is built.
+    private String editText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,11 +49,16 @@
             viewModel.loadState.set(favorites == null || favorites.isEmpty() ? 3 : 2);
             // visibleState is only ever set to true, on every result, whatever the list holds.
             viewModel.visibleState.set(true);
+            // With nothing left to select, edit mode is left so the button shows its starting
+            // label again.
+            if ((favorites == null || favorites.isEmpty()) && Boolean.TRUE.equals(viewModel.editing.get())) {
+                setEditing(false);
+            }
         });
         requester.cancelFavoriteResult.observe(this, result -> {
-            // The selection is cleared whatever the cancel result holds, and the list is loaded
-            // again.
-            adapter.selectedIds.clear();
+            // The selection is cleared and edit mode is left whatever the cancel result holds,
+            // and the list is loaded again.
+            setEditing(false);
             requester.loadFavorites();
         });
         requester.loadFavorites();
@@ -69,17 +76,10 @@
         };
         // The label is read once, when the config is built, so leaving edit mode always restores
         // that starting text: starting label, then the cancel text, then the starting label again.
-        String editText = viewModel.editButtonText.get();
+        editText = viewModel.editButtonText.get();
         View.OnClickListener editClick = v -> {
             // editing.get() is unboxed, so the state must hold a non-null Boolean.
-            boolean editing = !viewModel.editing.get();
-            viewModel.editing.set(editing);
-            viewModel.editButtonText.set(editing ? getString(R.string.cancel) : editText);
-            adapter.editMode = editing;
-            // Entering or leaving edit mode drops any selection and rebinds every row, so
-            // checkboxes show or hide.
-            adapter.selectedIds.clear();
-            adapter.notifyDataSetChanged();
+            setEditing(!viewModel.editing.get());
         };
         View.OnClickListener deleteClick = v -> {
             // The set is copied into a list for the request. With nothing selected, no request is
@@ -106,6 +106,19 @@
                 .addBindingParam(63, refreshListener);
     }
 
+    /**
+     * Enters or leaves edit mode: the state, the button label and the adapter follow it.
+     */
+    private void setEditing(boolean editing) {
+        viewModel.editing.set(editing);
+        viewModel.editButtonText.set(editing ? getString(R.string.cancel) : editText);
+        adapter.editMode = editing;
+        // Entering or leaving edit mode drops any selection and rebinds every row, so
+        // checkboxes show or hide.
+        adapter.selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initViewModels() {
         viewModel = getViewModel(MyFavoriteViewModel.class);
